When the pass card layout lacks more than one of its seven required views, binding fails with a message that names only the first missing id. Someone reshaping or renaming views in the layout must then fix that one id, rebuild, run, and hit the next failure, once per missing view. The failure should name every missing required view in one message, in the same lookup order. It should keep the same exception type and the same message prefix. A layout missing only a single view should still produce exactly the message it produces today.

Today bind runs seven lookups inside a labeled block named missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file header says the same: it throws naming the first missing id in lookup order. Only one id can ever be reported, because the break leaves the block before the remaining lookups run.

That costs the most when several views go missing at once. This is the usual result of renaming ids in the pass_card layout, or of swapping in a variant layout. Each fix-and-run cycle uncovers one more name. Reporting the whole set in one throw turns that into a single round.

One option is to drop the labeled block, look up all seven children unconditionally, collect the nulls, and only then either throw or construct. That changes every block in bind and the indentation of everything inside it, for a path that only matters when binding has already failed. I prefer to leave the fast path exactly as it is and add a second scan only after a break. When binding succeeds, which is every normal run, the work is the same seven lookups and the early exit is untouched. The extra lookups happen only on the way to an exception.

The second scan needs the required ids as data, so I keep them in a private static final int array, REQUIRED_IDS. It lists them in the order bind checks them: passView, button3, logoView, titleText10, subtitleText7, dividerTop, dividerBottom. It is an array initializer rather than a constant expression, so it works whether or not the R.id fields are final in this module.

The scan itself lives in a small private static helper, missingIdNames. It walks the array, calls ViewBindings.findChildViewById for each id against the same root, and joins the resource names of the nulls with ", ". Keeping the join in a helper keeps the tail of bind short and leaves the message prefix and the NullPointerException type where they are.

The price of the array is that the order now lives in two places. I put a note beside the labeled block's comment asking that the checks stay in step with REQUIRED_IDS. A test should also pin this down. If someone adds an eighth view to bind and forgets the array, the message for that view alone would silently be wrong. The fallback described next hides that from production but not from a test.

That fallback covers the case where the scan finds nothing even though a break happened. It should not happen, since findChildViewById against the same root is deterministic, but if it did the message would end in an empty name. So when missingIdNames returns an empty string, bind falls back to getResourceName(id), exactly as today. This also keeps id meaningful after the break, so the existing comment that id names the view that was not found stays true.

Compatibility is mostly about the message. With a single missing view, the scan finds exactly that one, so the text is unchanged. Suppose only dividerTop is missing. Today bind breaks at the sixth check and throws "Missing required view with ID: " plus the resource name of dividerTop. With the change, the break happens at the same place and the scan finds only dividerTop, so the message is identical.

Now suppose both button3 and subtitleText7 are missing. Today the break comes at the second check and the message names only button3. With the change, the break still comes at the second check. The scan then reports button3's name, a comma and space, and subtitleText7's name, in that order. The order comes from walking the array, not from where the break happened.

The exception type and prefix stay the same, so anything matching on them keeps working. inflate still builds the tree and calls bind, so callers that inflate with a parent and attachToParent false see no difference when binding succeeds. The ClassCastException for a non-ConstraintLayout root is also untouched, because the cast still sits on the success path.

The header and the tail comment both describe the old single-name behaviour, so both get rewritten to say every missing id is named in lookup order. Tests should cover a root missing one view, where the message must equal today's; a root missing two non-adjacent views, where both names must appear in lookup order separated by a comma; and a root with all seven, where bind returns a binding without throwing.

@@ -2,7 +2,7 @@
  * Wraps the pass_card layout, whose ConstraintLayout root holds seven required children: a pass
  * view, a button, a category logo, two text views and two dividers. inflate builds the tree and
  * then calls bind, and bind finds each child by id. bind returns an instance only when all seven
- * are present; otherwise it throws, naming the first missing id in lookup order.
+ * are present; otherwise it throws, naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -55,6 +55,15 @@
   public final View dividerBottom;
 
   /**
+   * Every required id in the order bind looks them up, used to list all missing views when the
+   * layout lacks more than one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.passView, R.id.button3, R.id.logoView, R.id.titleText10, R.id.subtitleText7,
+      R.id.dividerTop, R.id.dividerBottom
+  };
+
+  /**
    * Called only from bind with references that were already null-checked.
    */
   private PassCardBinding(@NonNull ConstraintLayout rootView, @NonNull BasePassView passView,
@@ -69,6 +78,25 @@
     this.subtitleText = subtitleText;
     this.dividerTop = dividerTop;
     this.dividerBottom = dividerBottom;
+  }
+
+  /**
+   * Joins the resource names of every required id that rootView lacks, in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
@@ -92,7 +120,7 @@
   public static PassCardBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block gives all seven checks one exit; after a break, id names the view that was
-    // not found.
+    // not found. Keep the order of these checks in step with REQUIRED_IDS.
     missingId: {
       id = R.id.passView;
       BasePassView passView = ViewBindings.findChildViewById(rootView, id);
@@ -144,8 +172,13 @@
       return new PassCardBinding((ConstraintLayout) rootView, passView, button, logoView, titleText,
           subtitleText, dividerTop, dividerBottom);
     }
-    // The message ends with the resource name of the failing id rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message ends with the resource names of the failing ids rather than their numbers. The
+    // labeled block stops at the first gap, so a second scan finds the rest; a layout missing only
+    // one view names just that one.
+    String missingIds = missingIdNames(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds = rootView.getResources().getResourceName(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
